When a payment does not go through, the pay screen shows a short dialog and then always closes itself. The user is sent back and has to find the order again to retry. The error and extra messages that the payment screen returns are thrown away, so nobody can tell why it failed.

The pay button can also be tapped again while a request is still running. A recreated screen (for example after rotation) quietly switches back to alipay.

Wanted: a failed, cancelled or invalid payment stays recoverable on this screen. It should show its details and offer to pay again, pick another channel, or leave. Success keeps today's behaviour.

Today the screen reads the amount, order number and rate time from the intent and builds four channel views tagged "alipay", "upmp", "wx" and "wallet". It preselects alipay. The pay button scans `palyTypes` for the first selected view and calls `pay` with its tag. On a 200 code the returned msg is handed to the payment entry activity as the charge. Its result comes back through `onActivityResult` into `showMsg`.

`showMsg` maps the result word to Chinese text and builds one `CustomDialogBuilder` dialog. Whatever the result, tapping 确定 ends in `PayActivity.this.finish()`. Only a "success" also opens `OrderDetailActivity` first. So every unsuccessful outcome throws the user out of the one screen where they can pay this order. That includes a plain cancel and an "invalid" that usually just means the chosen channel is not usable on the device.

`showMsg` also takes `msg1` and `msg2`, which `onActivityResult` fills from "error_msg" and "extra_msg", but it never uses them.

Two smaller gaps belong to the same flow. Between `showProgress()` and the callback nothing stops a second tap on the pay button from posting the same order again. And `onCreate` always runs `initView`, which selects alipay. A user who picked wx and then rotated the device would pay through alipay without noticing.

First example. Take a result of "fail" with an error_msg present. Today the dialog reads 支付失败, the error text is dropped, and 确定 closes the screen. With the new flow the dialog reads 支付失败 followed by the error text on its own line, plus extra_msg on another line if present. It offers 重新支付, 更换支付方式 and 返回. The same applies to the fixed 用户取消支付！ text for a cancelled payment screen, and to "cancel" and "invalid".

Second example. A user taps the wx view, rotates, and taps pay. Today the recreated activity sends channel "alipay". With the selected tag saved in `onSaveInstanceState` and restored after `initView` in `onCreate`, it sends "wx".

The success path stays exactly as it is. It uses the same `CustomDialogBuilder`, title 提示 and button 确定, and it opens the order detail with the order number as id and then finishes. I move the non-success case out in front of that builder, so the click handler no longer needs its `TextUtils.equals(title, "success")` check, and I rewrite its comment to match.

For the unsuccessful case I need three buttons and a dialog that simply dismisses when a choice is made. From `CustomDialogBuilder` I only know `setMessage`, `setTitle`, `setPositiveButton` taking a `View.OnClickListener`, and `show`. I don't know whether it dismisses itself when the button is tapped. Until now that never mattered, because the activity finished right away. Keeping the screen open with a dialog that might not go away would be worse than today. So that dialog uses the platform `android.app.AlertDialog.Builder` with `DialogInterface` listeners. Both need new imports.

The retry button pays again with the channel of the last attempt, which I keep in a new field set inside `pay`. I fall back to the current selection if that field is empty. I also move the visible selection to that channel so the screen matches what is being charged. 更换支付方式 passes a null listener, so it only dismisses and leaves the user free to tap another channel and the pay button. 返回 finishes, as today.

The last channel is saved in the instance state too, so a retry after recreation still knows what was tried. The dialog stays cancelable with back, which also just leaves the user on the screen.

For double submission I considered a boolean flag, but disabling the pay button itself is simpler and also visible. `findViewById(R.id.pay_button)` becomes a `payButton` field. `pay` disables it right after `showProgress()`. It is enabled again in the non-200 branch before `handleBaseBean`, in `onFailure` after `dismissProgress()`, and at the top of the `REQUEST_CODE_PAYMENT` branch in `onActivityResult`.

I deliberately do not save the disabled state. If the activity is recreated while an HTTP request is in flight, the callback probably belongs to the old instance. A saved "busy" state would then never be cleared, and the new screen would be stuck. A fresh, enabled button is the safe default.

The selection code is now needed from three places: the channel clicks, the pay button, and state restore. So I pull it into small helpers. One selects a given view exclusively, with the same `playtype == v` loop. One selects by tag and leaves the current selection alone for an unknown or null tag. One returns the tag of the first selected view in scan order, or null. The pay button only calls `pay` when that result is non-null. Because alipay is preselected and clicks only move the selection, the initView comment about always finding a channel stays true.

Callers keep working unchanged. Two fragments start this activity with a plain intent to `PayActivity.class` and pass the same extras. The request parameters `order_no` and `channel`, the URL, the CHARGE extra and the request code are untouched. I also update the header comment, which currently says the screen closes in every case.

For edge cases: a null result word leaves `str` null. The retry dialog then starts from an empty message and shows only whatever details exist, instead of crashing in the StringBuilder. Empty error_msg and extra_msg, such as the "" passed for a cancelled screen, add no lines. A saved channel that matches no tag keeps alipay.

A test should pin down several things. A "success" result still opens the order detail with id set to the order number and finishes. "fail" with an error message shows both texts and does not finish. Retry posts the same channel again. The pay button is disabled after the tap and re-enabled by a non-200 response, a network failure and any payment result. A saved "wx" selection survives recreation.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pay for one order. The amount, order number and rate time come from the starting
  * intent. Four channel views carry their channel name as a tag, and exactly one is selected at a
- * time, starting with alipay. The pay button posts the order number and the selected channel to
- * the server, and a success code starts the app's WXPayEntryActivity with the returned charge. Its
- * result is shown in a dialog that opens the order detail on success and closes this screen in
- * every case.
+ * time, starting with alipay; the selection survives the activity being recreated. The pay button
+ * posts the order number and the selected channel to the server and stays disabled until the
+ * attempt ends, and a success code starts the app's WXPayEntryActivity with the returned charge.
+ * A successful result is shown in a dialog that opens the order detail and closes this screen. Any
+ * other result is shown with the error details it carries, and the user can pay again with the
+ * same channel, pick another channel, or leave the screen.
  */
 package com.lorlator.caller.homepage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +41,12 @@
      */
     static final int REQUEST_CODE_PAYMENT = 1;
 
+    /**
+     * Saved-state keys for the selected channel and the channel of the last attempt.
+     */
+    static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    static final String STATE_LAST_CHANNEL = "last_channel";
+
     static class PaymentRequest {
         String channel;
         String order_no;
@@ -59,6 +69,12 @@
     double totalMoney;
     String order_no;
     String rateTime;
+
+    View payButton;
+    /**
+     * The channel of the last attempt sent to the server, offered again when a payment fails.
+     */
+    String lastChannel;
 
 
     /**
@@ -73,7 +89,20 @@
         order_no = getIntent().getStringExtra("order_no");
         rateTime=getIntent().getStringExtra("rate_time");
         initView();
-
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the channel the user picked instead of falling back to
+            // alipay.
+            selectChannel(savedInstanceState.getString(STATE_SELECTED_CHANNEL));
+            lastChannel = savedInstanceState.getString(STATE_LAST_CHANNEL);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL, getSelectedChannel());
+        outState.putString(STATE_LAST_CHANNEL, lastChannel);
     }
 
     @Override
@@ -107,7 +136,8 @@
         palyTypes.add(card);
         palyTypes.add(qianbao);
         palyTypes.add(weix);
-        findViewById(R.id.pay_button).setOnClickListener(this);
+        payButton = findViewById(R.id.pay_button);
+        payButton.setOnClickListener(this);
         TextView service_money = (TextView) findViewById(R.id.service_money);
         // The amount is divided by 100 before formatting, so 1250 becomes 12.5 before moneyFormat
         // shapes it.
@@ -124,23 +154,48 @@
             case R.id.play_type_alipay:
             case R.id.play_type_weixi:
             case R.id.play_type_card:
-                for (View playtype : palyTypes) {
-                    // Only the tapped view stays selected, which keeps a single selection across
-                    // the four.
-                    playtype.setSelected(playtype == v);
+                selectPayType(v);
+                break;
+            case R.id.pay_button:
+                String channel = getSelectedChannel();
+                if (channel != null) {
+                    pay(channel, order_no);
                 }
                 break;
-            case R.id.pay_button:
-                for (View payType : palyTypes) {
-                    if (payType.isSelected()) {
-                        // Concatenation turns the tag into the channel string.
-                        pay("" + payType.getTag(), order_no);
-                        break;
-                    }
-                }
-
-                break;
-        }
+        }
+    }
+
+    void selectPayType(View selected) {
+        for (View playtype : palyTypes) {
+            // Only the given view stays selected, which keeps a single selection across the four.
+            playtype.setSelected(playtype == selected);
+        }
+    }
+
+    /**
+     * Selects the channel view whose tag equals channel; an unknown or missing channel keeps the
+     * current selection.
+     */
+    void selectChannel(String channel) {
+        for (View payType : palyTypes) {
+            if (TextUtils.equals(channel, "" + payType.getTag())) {
+                selectPayType(payType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the first selected channel view in scan order, or null if none is selected.
+     */
+    String getSelectedChannel() {
+        for (View payType : palyTypes) {
+            if (payType.isSelected()) {
+                // Concatenation turns the tag into the channel string.
+                return "" + payType.getTag();
+            }
+        }
+        return null;
     }
 
 
@@ -151,6 +206,10 @@
         // The progress indicator shown here is dismissed in both the success and the failure
         // callback.
         showProgress();
+        // The button stays disabled until the attempt fails or the payment screen returns, so a
+        // second tap cannot post the same order twice.
+        payButton.setEnabled(false);
+        lastChannel = way;
         RequestParams requestParams = new RequestParams();
         requestParams.put("order_no", orderno);
         requestParams.put("channel", way);
@@ -176,6 +235,7 @@
                 }
                 else
                 {
+                    payButton.setEnabled(true);
                     handleBaseBean(bean);
                 }
             }
@@ -184,6 +244,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
             {
                 dismissProgress();
+                payButton.setEnabled(true);
                 // The handler's default failure handling still runs after the progress indicator
                 // is dismissed.
                 super.onFailure(statusCode, headers, responseString, throwable);
@@ -196,6 +257,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 支付页面返回处理
         if (requestCode == REQUEST_CODE_PAYMENT) {
+            payButton.setEnabled(true);
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK, the result word and messages are read from extras; a cancelled
                 // screen shows a fixed cancel text instead.
@@ -224,20 +286,67 @@
             str = "非法支付";
         }
 
+        if (!TextUtils.equals(title, "success")) {
+            // Any other result keeps the screen open so the order can still be paid.
+            showRetryDialog(str, msg1, msg2);
+            return;
+        }
+
         new CustomDialogBuilder(this)
                 .setMessage(str).setTitle("提示")
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a success opens the order detail, passing the order number as id;
-                        // the activity finishes after any tap on the button.
-                        if(TextUtils.equals(title, "success")) {
-                            Intent intent=new Intent(PayActivity.this, OrderDetailActivity.class);
-                            intent.putExtra("id",order_no);
-                            startActivity(intent);
-                        }
+                        // A success opens the order detail, passing the order number as id, and
+                        // closes this screen.
+                        Intent intent=new Intent(PayActivity.this, OrderDetailActivity.class);
+                        intent.putExtra("id",order_no);
+                        startActivity(intent);
                         PayActivity.this.finish();
                     }
                 }).show();
     }
+
+    /**
+     * Shows an unsuccessful result with the details it carries and lets the user pay again with
+     * the last channel, choose another channel on this screen, or leave.
+     */
+    void showRetryDialog(String message, String errorMsg, String extraMsg) {
+        StringBuilder text = new StringBuilder(message == null ? "" : message);
+        appendDetail(text, errorMsg);
+        appendDetail(text, extraMsg);
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(text.toString())
+                .setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String channel = lastChannel != null ? lastChannel : getSelectedChannel();
+                        if (channel != null) {
+                            // The selection follows the channel being charged.
+                            selectChannel(channel);
+                            pay(channel, order_no);
+                        }
+                    }
+                })
+                // Dismissing leaves the user on this screen to pick another channel.
+                .setNeutralButton("更换支付方式", null)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    private static void appendDetail(StringBuilder text, String detail) {
+        if (!TextUtils.isEmpty(detail)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(detail);
+        }
+    }
 }
